The one-way callback channel fails silently. When the service's call to a client cannot be delivered, or the client's binder does not recognise a transaction code, nothing records which callback was involved. When a client's own handler throws, nothing from this interface records it either. Both sides should leave a log entry that names the callback, so lost tag-info or terminal-info requests can be traced.

On the service side, each Proxy method writes the interface token and calls mRemote.transact with FLAG_ONEWAY and a null reply. It ignores the boolean that transact returns. A RemoteException, such as the one raised when the client process has died, passes straight out through the finally block. The BluetoothLeBindService calls callback.getTerminalInfo() on the proxy it was given. If delivery fails, the only trace is whatever that caller does with the exception, and nothing in this interface names the callback that was lost. On the client side, onTransact runs the implementation and hands unknown codes to super.onTransact without comment. A code that neither this switch nor Binder knows about just returns false.

I want one logging point per direction, not scattered messages. Both Proxy methods are the same apart from the transaction code, so I move their body into one private helper that takes the code and the method name. The helper logs a warning when transact reports the code as unhandled, and logs and rethrows a RemoteException. Rethrowing keeps the contract that the interface methods declare RemoteException, so callers that already catch it behave as before. The codes, the token and the flags stay the same, so nothing changes on the wire.

In onTransact I wrap each implementation call and catch only RuntimeException. I log it with the method name and throw the same exception again, so it leaves onTransact as it does today. For unknown codes I do not log before delegating. super.onTransact legitimately handles framework codes such as dump and shell commands, and logging those would be noise. Instead I keep its result and warn only when it is false, then return that result unchanged. The log calls need android.util.Log and a tag constant in Stub, which Proxy can reach as a nested class. DESCRIPTOR stays as it is, because both sides check it. I also rewrite the fall-through comment, because unhandled codes are now logged.

Take an example. An older client receives code IBinder.FIRST_CALL_TRANSACTION + 2, which is 3, from a newer service. Today onTransact returns false and nothing is said. Under the new code it returns false too and logs "onTransact: unknown transaction code 3". Or take a client whose getTerminalInfo throws IllegalStateException. Today the exception simply leaves onTransact. Now the log first reads "getTerminalInfo callback failed" with the stack trace, and then the same exception is thrown. A DeadObjectException from a vanished client still reaches the service's caller, now after "getTerminalInfo: could not deliver callback".

The existing test runs getInfoForTag through a Stub seen through asInterface(across(...)), so it probably exercises the Proxy path. Useful tests are these: a throwing callback still surfaces the same exception type; a transact that returns false does not throw; and every call still recycles its parcel, which the finally block in the helper keeps.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback interface used by IRemoteService to notify its clients.
@@ -32,6 +33,9 @@
          * enforceInterface, so both sides must use the same value.
          */
         private static final String DESCRIPTOR = "com.tordelia.mtouchstore.IRemoteServiceCallback";
+
+        /** Log tag shared by the stub and the proxy. */
+        private static final String TAG = "IRemoteServiceCallback";
 
         /** Construct the stub at attach it to the interface. */
         public Stub()
@@ -81,18 +85,33 @@
                     // The token check rejects parcels not written for this interface; nothing is
                     // written to reply because the call is one-way.
                     data.enforceInterface(DESCRIPTOR);
-                    this.getInfoForTag();
+                    try {
+                        this.getInfoForTag();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getInfoForTag callback failed", e);
+                        throw e;
+                    }
                     return true;
                 }
                 case TRANSACTION_getTerminalInfo:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    this.getTerminalInfo();
+                    try {
+                        this.getTerminalInfo();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getTerminalInfo callback failed", e);
+                        throw e;
+                    }
                     return true;
                 }
             }
-            // Codes not handled here fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Codes not handled here fall through to Binder's default handling; codes that Binder
+            // does not know either are logged before the failure is returned.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code);
+            }
+            return handled;
         }
 
         private static class Proxy implements IRemoteServiceCallback
@@ -116,28 +135,32 @@
 
             @Override public void getInfoForTag() throws RemoteException
             {
+                transactOneway(Stub.TRANSACTION_getInfoForTag, "getInfoForTag");
+            }
+
+            @Override public void getTerminalInfo() throws RemoteException
+            {
+                transactOneway(Stub.TRANSACTION_getTerminalInfo, "getTerminalInfo");
+            }
+
+            private void transactOneway(int code, String method) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The reply parcel is null because FLAG_ONEWAY makes transact return without
                     // waiting for the other side.
-                    mRemote.transact(Stub.TRANSACTION_getInfoForTag, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        Log.w(TAG, method + ": transaction " + code
+                                + " was not handled by the remote binder");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + ": could not deliver callback", e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
-                    _data.recycle();
-                }
-            }
-
-            @Override public void getTerminalInfo() throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTerminalInfo, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
                     _data.recycle();
                 }
             }
